When a started task ends, the success path and the failure path each carry their own copy of the hand-over to the main thread and of the check for a missing callback. The lifecycle-bound variant likewise spells out the same destroyed-owner condition once for results and once for errors. Any change to the delivery rules has to be made twice, and a missed copy would make successes and errors behave differently. Each rule should be stated once, with callers noticing nothing: same callbacks, same thread, same silence for a missing callback or a destroyed owner.

The worker's run method currently does three jobs in one nested block. It calls doInBackground, posts a Runnable to mainHandler that checks task.callback for null and calls onComplete, and in the catch branch posts a second Runnable that repeats the same check and calls onError. The two Runnables differ in a single call. The real content, which is to run the work and report how it ended, is buried under two levels of anonymous classes written out twice.

The observe wrapper has the same trouble on a smaller scale. Both of its methods compare owner.getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED before passing the outcome on. Nothing is wrong with the condition, but it is one rule, that a destroyed owner hears nothing, and it should have one home. If someone later tightens it for results and forgets errors, a dead screen could still receive onError.

I split the worker's job from the delivery. The run method collects either a result or a thrown error into two locals and calls deliver once, after the try. deliver does the posting, and a package-private finish on Task decides on the main thread which callback method to call. Putting finish on Task makes sense because the callback field lives there, so the executor no longer reaches into it. The split also leaves the try block around doInBackground alone, which is the only call whose failure the catch is meant to report.

The choice between success and failure has to rest on the error, not on the result. A null result is perfectly legitimate: BookshelfHelper, for one, starts a BackgroundTask<Void> through execute, and such a task can only return null. A caught Throwable, on the other hand, is never null. So finish treats a null error as success and passes the result along whatever it is, and I state that in its comment because the opposite test would be an easy mistake.

Two examples show that the outcomes match. If doInBackground returns null and a callback is set, the present code posts a Runnable that calls onComplete(null); under the new code error stays null, deliver posts once, and finish calls onComplete(null). If doInBackground throws an IllegalStateException, the present catch posts onError with that exception; the new catch stores the same object, result stays null, and finish calls onError with it. With no callback, both versions post and then do nothing.

Timing matters as much as the choice of method. The callback is set right after the task is started, on the main thread, so the worker may well finish before setCallback has run. Today the null check happens inside the posted Runnable, not on the worker, and I keep it that way by having finish read the field only when the Runnable runs. Checking in run before posting would save a message for tasks nobody listens to, but it could drop the outcome of a very quick task, so I do not do it.

For observe I considered keeping the owner as a field on Task and checking it in finish, which would remove the wrapper altogether. That gives the class a second piece of state that must be cleared whenever a later setCallback replaces an observed callback, and it would blur a null owner with no owner at all. Keeping the wrapper and moving the condition into a small isAlive helper is duller and safer. The state is still asked for at delivery time, so an owner destroyed while the work runs is still respected.

A test should pin down the cases above: a null result reaches onComplete and not onError, a thrown error reaches onError as the same object, and a callback set after the work has finished but before the main looper runs its queue still hears the outcome. For observe, an owner in DESTROYED should hear neither method, while one that is merely stopped, in CREATED, should hear both kinds of outcome. Signatures that callers use stay as they are, so no calling code needs to change.

@@ -62,29 +62,26 @@
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                T result = null;
+                Throwable error = null;
                 try {
-                    final T result = backgroundTask.doInBackground();
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (task.callback != null) {
-                                task.callback.onComplete(result);
-                            }
-                        }
-                    });
-                } catch (final Throwable error) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (task.callback != null) {
-                                task.callback.onError(error);
-                            }
-                        }
-                    });
+                    result = backgroundTask.doInBackground();
+                } catch (Throwable thrown) {
+                    error = thrown;
                 }
+                deliver(task, result, error);
             }
         });
         return task;
+    }
+
+    private <T> void deliver(final Task<T> task, final T result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.finish(result, error);
+            }
+        });
     }
 
     /** A task that was started; its callback is set right after, on the main thread. */
@@ -94,6 +91,18 @@
 
         Task(Object tag) {
             this.tag = tag;
+        }
+
+        /** Called on the main thread. A null error means success; the result may be null either way. */
+        void finish(T result, Throwable error) {
+            if (callback == null) {
+                return;
+            }
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onComplete(result);
+            }
         }
 
         /** The task already runs once handed to execute(...); this ends a call chain without a callback. */
@@ -115,18 +124,22 @@
             return setCallback(new TaskCallback<T>() {
                 @Override
                 public void onComplete(T result) {
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    if (isAlive(owner)) {
                         callback.onComplete(result);
                     }
                 }
 
                 @Override
                 public void onError(Throwable error) {
-                    if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    if (isAlive(owner)) {
                         callback.onError(error);
                     }
                 }
             });
         }
+
+        private static boolean isAlive(LifecycleOwner owner) {
+            return owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        }
     }
 }
